The Settings test only checks that the mobile-network dialog appears. It never checks what declining does: that the dialog closes and the row does not start playing. At the end it also does not check that the second tap plays without asking again. Both checks belong in the test, so that it fails when a declined dialog still starts playback or when the switch is ignored and the question is asked again.

The test taps the second playlist row on a mobile-only network, with the mobile-data switch still off. It reads the dialog that appears and checks that it shows and has the expected title. It then clicks the negative button and goes straight on to Settings. A comment there says that declining means nothing plays, so the play at the end is owed to the switch. The code never checks that claim. If the negative button were wired wrongly and playback started anyway, the final `runUntil` would still pass, and the test would credit the switch for a play it did not cause. The same gap affects the dialog: a decline that leaves the dialog open goes unnoticed.

At the end, the test goes back from Settings, taps the row again and waits until `PlayService.getCurrentVideo()` carries the row's title. This has a weak case too. Suppose the switch were not honoured and the asking dialog came up again. The test would time out in `runUntil` with no hint of why. Also, nothing states that "plays at once" means "without a new dialog".

I want to pin down both ends of this case. Right after the negative click I run `host.idle(0)`, the same call the test already uses to flush main-looper work. Then I assert that `ask.isShowing()` is false. I also assert that the current video is either null or carries a title other than the row's. I use that loose form, not a plain null check, because `PlayService` keeps its current video in static state. An earlier video in the same process must not fail the test, as long as it is not this row. For this check, the row's title has to be known before the first tap. So I read `SettingsSteps.title(row)` right after `openFirstPlaylist` returns the row, not just before the final tap. I reword the comment that explained the late read so it covers both taps, and the duplicate read at the end goes away. The value is assigned once, so the lambda in `runUntil` can still capture it.

After the final wait I assert that `ShadowDialog.getLatestDialog()` is still the same object as `ask`. If the second tap had opened a fresh asking dialog, the latest dialog would be a different instance. `assertSame` fails on that even in a case where the wait happened to pass. This needs the `assertFalse` and `assertSame` static imports next to the existing `assertEquals` and `assertTrue`.

Take a row titled "A". Today, if the decline wrongly started "A", the test passes, because the final wait sees "A" playing either way. With the new lines, the check after the decline sees "A" as the current title and fails there, pointing at the decline. If the decline works and the current video stays null, that check passes. Then the final tap plays "A", the latest dialog is still `ask`, and the test passes as before. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 package com.tu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // Index 1 is the second row; openFirstPlaylist waits until more than one row shows, so it
         // exists.
         View row = SettingsSteps.openFirstPlaylist(host).get(1);
+        // The title is read before any tap so both the declined and the accepted tap compare the
+        // playing video against this row's own text.
+        String title = SettingsSteps.title(row);
         row.performClick();
         // Runs the pending main-looper work so the dialog is created before getLatestDialog reads
         // it.
@@ -58,6 +63,10 @@
         // Declining means nothing plays here, so the play at the end is owed to the switch flipped
         // below.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.idle(0);
+        assertFalse(ask.isShowing());
+        assertTrue(PlayService.getCurrentVideo() == null
+                || !title.equals(PlayService.getCurrentVideo().getTitle()));
 
         SettingsActivity settings = SettingsSteps.openSettings(host);
         SettingsSteps.click(host, settings, R.string.preference_key_is_use_mobile_data);
@@ -83,11 +92,11 @@
 
         // Back on the list, the same tap plays at once.
         settings.onBackPressed();
-        // The title is read before the tap so the wait compares the playing video against this
-        // row's own text.
-        String title = SettingsSteps.title(row);
         row.performClick();
         host.runUntil(() -> PlayService.getCurrentVideo() != null
                 && title.equals(PlayService.getCurrentVideo().getTitle()), 5000);
+        // With the switch on, the tap must play without asking again: the latest dialog is still
+        // the one declined above.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 }
